Sorting tool builds does far more work than the answer needs. Whenever two builds have the same major version order, each comparison assembles the full display text of both builds, only to discard it once the first differing character is found. Sorting a long list of builds therefore produces a lot of short-lived garbage. Converting a feed item that has no requirements also allocates a map with nothing in it. Please make both cheaper. Sort order, display names, converted requirements and the failures on malformed requirements must stay exactly as they are today.

The order of ToolBuild is defined by COMPARATOR. It compares version.majorVersion.order first and, on a tie, falls back to the natural String order of displayName. That property is a getter with no stored value, so every read evaluates the string template again. A tied comparison therefore builds two complete strings, compares them and drops both.

Ties are probably the common case. I know that the program wraps each build of one version together with the same tool and version objects, so all builds of that version share one major version order. Sorting n records takes on the order of n log n comparisons, and each tied one pays for two temporary strings. The cost lies in building those strings, because the comparison itself usually stops at the first difference.

Take a tool named "Editor", a version named "2024.1" and the build ids "241.9" and "241.10". Today the tie-break creates "Editor 2024.1 (241.9)" and "Editor 2024.1 (241.10)", walks the common prefix and stops at '9' against '1'. The result is 8, the difference of the two character codes, so "241.9" sorts after "241.10". That is character order and not numeric order, as the comment on COMPARATOR says, and it has to stay.

The obvious shortcut is to compare tool.name, then version.name, then build.id as separate keys. This is not equivalent. Suppose one tool is "Editor" with a version named "Stable", and the other is "Editor Pro" with any version. As separate keys, "Editor" comes first because it is a prefix of "Editor Pro". In the joined text both have a space after "Editor", and then 'S' meets 'P', which gives 3 and puts "Editor" second. Separate keys would silently reorder such tools.

Storing the text in each record is the other candidate. It would remove the repeated building, but every record would then hold an extra string for its whole life, even if it is never sorted or displayed. The class is also @Serializable, so a stored property in the body needs care to stay out of the serialized form. I prefer a comparison that needs no joined text at all.

So I treat the display text as six consecutive parts: the tool name, a space, the version name, a space with an opening parenthesis, the build id and a closing parenthesis. compareDisplayNames keeps a part index and an offset for each side and moves through both sequences as if they were joined. When one side finishes a part, it moves on to its next part while the other side stays where it is. This is what makes "Editor" against "Editor Pro" come out right.

For the two builds of "Editor" 2024.1, the first four parts agree and the walk reaches the ids. It matches "241." and then subtracts '1' from '9', which again gives 8. For "Editor" with "Stable" against "Editor Pro", the left side uses up its name, matches its separator with the space inside "Editor Pro", and then subtracts 'P' from 'S', which gives 3. Both values equal those of the present String comparison, and neither walk creates a joined string.

When both sides are at the start of their parts and hold the same String instance, the walk skips the whole part. This is always true for the literal separators as long as the two sides are aligned, and for the tool name when both records share one tool object. I use an identity check here and not an equality check, because an equality check could scan a long common prefix that the character loop then scans again. Equal but distinct instances simply go through the loop.

One text can also be a prefix of the other. With the ids "1" and "1)", otherwise equal records end in "(1)" and "(1))". The present comparison returns the length difference, -1. The walk finds the left side exhausted and returns the difference of the two total lengths, which is also -1. Only the sign matters for sorting, but keeping the value means that compareTo returns what it does today. If all characters match and both sides end together, the lengths are equal and the result is 0.

Empty parts need attention as well. If a version name is empty, its length equals the offset 0, so the walk must move on without reading a character. For that reason the step to the next part is a loop and not a single check. It stops at the last part, so an exhausted side stays at its end and the index never runs past the closing parenthesis.

The risk of a separate comparison is that someone changes the display format and forgets the sort. I avoid this by having displayName append the same parts that the comparison reads. Both then rest on one definition, and the text keeps its present form. The parts go through toString(), which matches how a template renders its values and, for a String, returns the same object without a copy.

The primary key stays as it is. compareBy still reads majorVersion.order, so records with different orders never reach the part walk, just as they never reach displayName today. Only the second stage changes, from a natural order on a selected string to thenComparator with the new function. The comments there have to say that the order is still that of the joined text, or a later reader may take the parts for independent keys.

In the conversion of a feed item, a null requirements map is first replaced by emptyMap() and then passed through mapValues, which allocates a new map even when there is nothing to convert. If mapValues is called only on a non-null map, with emptyMap() as the result otherwise, the null case allocates nothing. The outcome is still an empty map. The inner conversion reads jsonPrimitive twice per value, and one local is enough. A value that is not an object still fails in jsonObject, and a primitive that is not a string still fails in require. This saving is much smaller than the one in sorting.

Tests should compare the sign of compareTo with that of comparing the two displayName strings, for records with equal major version order. Useful cases are ids that differ only in a late digit, one tool name that is a prefix of another, an empty version name, an id containing ")" and two fully equal records. Another case should pin the exact displayName text. For the conversion, a null requirements map should give an empty map, and a numeric requirement value should still be rejected. An allocation measurement on a long tied list would show the gain, but it does not belong among the ordinary tests.

@@ -4,7 +4,8 @@
  * release fields go to AvailableVersion, and package and install data go to AvailableBuild. The
  * IntelliJ platform data is converted by two private extension functions. When the feed omits
  * quality or major version, the caller's fallback values are used. Records sort first by major
- * version order, then by display name.
+ * version order, then by display name. A sort compares many pairs of records, so a tie on the
+ * major version is decided by walking the parts of the display names, without building the texts.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -30,9 +31,13 @@
 
     val displayName: String
         get() {
-            // The tool name comes first in the text, so among builds with equal major version
-            // order the tie-break compares tool names before version names and build ids.
-            return "${tool.name} ${version.name} (${build.id})"
+            // The text reads "tool name, space, version name, space, build id in parentheses". It
+            // is joined from the parts that the sort order reads, so the two cannot drift apart.
+            return buildString {
+                for (index in 0..LAST_DISPLAY_NAME_PART) {
+                    append(displayNamePart(index))
+                }
+            }
         }
 
     object Factory
@@ -41,13 +46,45 @@
         return COMPARATOR.compare(this, other)
     }
 
+    /**
+     * Returns one of the consecutive parts that make up displayName, from 0 up to
+     * LAST_DISPLAY_NAME_PART. The tool name comes first, so among builds with equal major version
+     * order the tie-break reads tool names before version names and build ids.
+     */
+    private fun displayNamePart(index: Int): String {
+        val part = when (index) {
+            0 -> tool.name
+            1 -> " "
+            2 -> version.name
+            3 -> " ("
+            4 -> build.id
+            else -> ")"
+        }
+        // Renders the value as a string template would. A String returns itself, without a copy.
+        return part.toString()
+    }
+
+    private fun displayNameLength(): Int {
+        var length = 0
+        for (index in 0..LAST_DISPLAY_NAME_PART) {
+            length += displayNamePart(index).length
+        }
+        return length
+    }
+
     companion object {
         /**
+         * Index of the closing parenthesis, the last part of a display name.
+         */
+        private const val LAST_DISPLAY_NAME_PART = 5
+
+        /**
          * The primary key is the major version's order value. Ties fall back to natural String
-         * order of displayName, which compares character by character, not numerically.
-         */
-        private val COMPARATOR = compareBy<ToolBuild> { it.version.majorVersion.order }.thenBy(naturalOrder(),
-            ToolBuild::displayName)
+         * order of displayName, which compares character by character, not numerically. The texts
+         * themselves are not built for this, see compareDisplayNames.
+         */
+        private val COMPARATOR = compareBy<ToolBuild> { it.version.majorVersion.order }
+            .thenComparator { a, b -> compareDisplayNames(a, b) }
 
         fun of(remoteFeedItem: RemoteFeedItem,
                icon: ImageData?,
@@ -95,14 +132,15 @@
                 checksums = ap.checksums,
                 arguments = ap.arguments,
                 // every requirement value must be an object of string primitives
-                requirements = (ap.requirements ?: emptyMap()).mapValues {
+                requirements = ap.requirements?.mapValues {
                     // jsonObject throws if a requirement value is not a JSON object. A null
-                    // requirements map becomes an empty map instead.
+                    // requirements map becomes the shared empty map instead.
                     it.value.jsonObject.mapValues { (_, v) ->
-                        require(v.jsonPrimitive.isString)
-                        v.jsonPrimitive.content
+                        val primitive = v.jsonPrimitive
+                        require(primitive.isString)
+                        primitive.content
                     }
-                },
+                } ?: emptyMap(),
                 isAppBundleDirectory = ap.dotAppIsSubdir,
                 dotDesktopExtraEntries = ap.dotDesktopExtraEntries,
                 fileAssociations = FileAssociationsSupport(emptySet()),
@@ -114,6 +152,47 @@
                 resharper = remoteFeedItem.resharper
             )
             return ToolBuild(tool, version, build)
+        }
+
+        /**
+         * Gives the same result as a.displayName.compareTo(b.displayName) without joining the
+         * parts. The parts are not independent keys: when one tool name is a prefix of the other,
+         * the rest of the longer name is compared with the separator and version that follow the
+         * shorter one.
+         */
+        private fun compareDisplayNames(a: ToolBuild, b: ToolBuild): Int {
+            var aIndex = 0
+            var bIndex = 0
+            var aPart = a.displayNamePart(aIndex)
+            var bPart = b.displayNamePart(bIndex)
+            var aOffset = 0
+            var bOffset = 0
+            while (true) {
+                // These are loops because the next part may be empty.
+                while (aOffset == aPart.length && aIndex < LAST_DISPLAY_NAME_PART) {
+                    aPart = a.displayNamePart(++aIndex)
+                    aOffset = 0
+                }
+                while (bOffset == bPart.length && bIndex < LAST_DISPLAY_NAME_PART) {
+                    bPart = b.displayNamePart(++bIndex)
+                    bOffset = 0
+                }
+                val count = minOf(aPart.length - aOffset, bPart.length - bOffset)
+                if (count == 0) {
+                    // At least one text has ended, so it is a prefix of the other or equal to it.
+                    return a.displayNameLength() - b.displayNameLength()
+                }
+                // Builds of one tool often share the name instance, which needs no scan.
+                val samePart = aOffset == 0 && bOffset == 0 && aPart === bPart
+                if (!samePart) {
+                    for (i in 0 until count) {
+                        val difference = aPart[aOffset + i] - bPart[bOffset + i]
+                        if (difference != 0) return difference
+                    }
+                }
+                aOffset += count
+                bOffset += count
+            }
         }
 
         /**
